The product count chosen on the `user_layout` screen is lost whenever Android recreates the activity, for example on a rotation. The counter disappears, the add button comes back, and the user has to pick the count again before ordering.

The screen should keep the chosen count across recreation. If the counter was showing, it should come back with the same number, and the buttons should carry on from there. If no count was chosen, or it was reset, the add button should still be what the user sees. A fresh start of the screen should look as it does today.

The whole state of this screen is the private field `quantity`, which starts at 0 in every new instance of `user_layout`. Its comment gives the rule: 0 while the counter is hidden, and at least 1 while it is shown. Nothing carries that number from one instance to the next. In `onCreate` the minus button, the plus button and `quantityTextView` are all set to `View.GONE` unconditionally, whether the activity starts for the first time or is being rebuilt.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, which I still have to check. It can also recreate one after the process is killed in the background. In both cases the new instance gets a `savedInstanceState` bundle, but the app's own fields are not in it unless the activity puts them there. The framework's view state does not help either, because a view's visibility is not part of it, and a plain `TextView` does not save its text by default.

Take a user who presses add and then plus twice, so `quantity` is 3 and the text reads 3. After a rotation today, the new instance has `quantity` at 0 and the three counter views are hidden. According to the comment at the top, only a positive count goes to `OrderActivity`, so the user has to build the count up again before ordering. With the count saved, the bundle holds 3, `onCreate` reads 3 back, and the counter appears with the text 3.

The second case is a count that has gone back to 0. If the user adds a product and then resets it, `resetQuantity` has set `quantity` to 0, and that 0 is what gets saved. After a recreation the count is read as 0, so the counter stays hidden and the add button shows. That matches what the user left behind, and it needs no separate flag for whether the counter is open, since the field's rule already ties visibility to the number.

The saving belongs in `onSaveInstanceState`, with a single `putInt` after the call to `super`. I read the value back in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` already sets the initial visibility, and one place should decide it. On a first start the bundle is null, so the expression falls back to 0, the same value the field starts with now. The key is a private constant used by both the write and the read, so the two cannot drift apart.

Restoring a positive count means showing the counter from `onCreate`, and today that is written out only inside the add button's listener. `resetQuantity` holds the reverse set of assignments, and `onCreate` holds a third partial set. Copying the listener's lines into a restore branch would add a fourth. Instead I want one function, `updateCounter`, that derives all four visibilities from `quantity`. The add listener, `resetQuantity` and `onCreate` then each set the number and call it.

A `ViewModel` would also survive a rotation, but by itself it does not survive process death, and it would bring in a class and possibly a dependency for a single integer. Locking the orientation would only hide one of the causes. Setting `freezesText` on the text view in the layout would bring back the digits but neither the field nor the visibility, so the user would have to press add, which would start the count from 1 again. The instance state bundle is the smallest thing that covers all of these cases.

There is a detail about the text to preserve. `resetQuantity` deliberately leaves the text alone because the view is hidden, and its comment explains that the add button rewrites it to 1 later. I keep that behaviour: `updateCounter` calls `updateQuantityText` only when the count is above 0. The comment moves along with the logic and is reworded, because the add button is no longer the only path that shows the counter; a restore does so too.

One small difference on a first start is that `updateCounter` also sets the add button to `View.VISIBLE`, where `onCreate` now leaves it as the layout defines it. The layout almost certainly has it visible, since otherwise nobody could begin, so the screen should look the same. It is still worth a glance at the layout file.

Callers are not affected. `MainActivity` opens this screen with a plain intent, and no new extra is needed. `UserLayoutTest` builds the activity through Robolectric's `setup()`, which passes no saved state, so it takes the null path and starts at 0 as before. The `product_quantity` extra keeps its name and its meaning, and the comment at the top gains a sentence about the count surviving recreation.

The tests should pin down the round trip. One should press add and then plus twice, recreate the activity, and check that the text is 3, the counter is visible and the add button is gone. It should then press plus once more and expect 4, which proves that the field was restored and not only the text. A second should recreate without pressing add, and a third after a reset, both expecting the add button visible and the three counter views gone.

@@ -2,7 +2,8 @@
  * Lets the user pick a product count before ordering. The add button swaps itself for a minus and
  * plus counter that starts at 1. Every listener reads and writes the one quantity field. Going
  * below 1 hides the counter and brings the add button back, and the order button passes a positive
- * count to OrderActivity as the product_quantity extra.
+ * count to OrderActivity as the product_quantity extra. The count is kept in the saved instance
+ * state, so the same counter is shown again after the activity is recreated, as on a rotation.
  */
 package uz.izzatbek.ecolider
 
@@ -18,6 +19,13 @@
 
 class user_layout : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the count in the saved instance state.
+         */
+        private const val STATE_QUANTITY = "quantity"
+    }
+
     private lateinit var addButton: Button
     private lateinit var minusButton: ImageButton
     private lateinit var plusButton: ImageButton
@@ -25,7 +33,8 @@
     private lateinit var orderButton: Button
 
     /**
-     * 0 while the counter is hidden, and at least 1 while it is shown.
+     * 0 while the counter is hidden, and at least 1 while it is shown. Written to the saved state
+     * in onSaveInstanceState and read back in onCreate.
      */
     private var quantity = 0
 
@@ -41,19 +50,15 @@
         orderButton = findViewById(R.id.order_button)
 
         // Dastlabki ko'rinishni o'zgartirish
-        minusButton.visibility = View.GONE
-        plusButton.visibility = View.GONE
-        quantityTextView.visibility = View.GONE
+        // A recreated activity gets its saved count back; on a first start there is no saved state
+        // and the count is 0.
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY) ?: 0
+        updateCounter()
 
         // Qo'shish tugmasi uchun listener
         addButton.setOnClickListener {
-            addButton.visibility = View.GONE
-            minusButton.visibility = View.VISIBLE
-            plusButton.visibility = View.VISIBLE
-            quantityTextView.visibility = View.VISIBLE
-
             quantity = 1
-            updateQuantityText()
+            updateCounter()
         }
 
         // "-" tugmasi uchun listener
@@ -89,17 +94,39 @@
         }
     }
 
+    /**
+     * Stores the count so that onCreate can show it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
     private fun updateQuantityText() {
         quantityTextView.text = quantity.toString()
     }
 
     private fun resetQuantity() {
         quantity = 0
-        // The text is not updated because the view is hidden; the add button rewrites it to 1 when
-        // the counter is shown again.
-        quantityTextView.visibility = View.GONE
-        minusButton.visibility = View.GONE
-        plusButton.visibility = View.GONE
-        addButton.visibility = View.VISIBLE
+        updateCounter()
+    }
+
+    /**
+     * Shows the counter when the count is positive, and the add button when it is 0.
+     */
+    private fun updateCounter() {
+        val counterShown = quantity > 0
+        val counterVisibility = if (counterShown) View.VISIBLE else View.GONE
+
+        addButton.visibility = if (counterShown) View.GONE else View.VISIBLE
+        minusButton.visibility = counterVisibility
+        plusButton.visibility = counterVisibility
+        quantityTextView.visibility = counterVisibility
+
+        // At 0 the text is not updated because the view is hidden; it is rewritten when the
+        // counter is shown again.
+        if (counterShown) {
+            updateQuantityText()
+        }
     }
 }
